The prompt and sheet tests repeat the same few steps over and over: build a bare host activity, show a dialog fragment on the right fragment manager, idle the main looper, read getDialog(), then dig views out of it to click or inspect. Every new dialog test copies this, and it is easy to forget the idle or to use the wrong manager. I want the three tests to read as what each dialog does. The setup should be written once, and every current assertion should stay exactly as strict as it is now.

The three tests all start a dialog the same way. Each builds a host with Robolectric.buildActivity(...).setup().get(). Each calls show on a fragment with either getFragmentManager() or getSupportFragmentManager(), calls idle(), and then asks the fragment for getDialog(). This happens six times across the file: the completion sheet, the intro picker, the tag picker, the option sheet twice, and the tips sheet. The host line appears three times. Only the fragment, the tag and the manager change each time, so the real content of the tests is hidden under the setup.

After the dialog is up, the tests keep reaching into it the same way. They call dialog.findViewById(id).getVisibility() three times. They call click(...) on a dialog.findViewById(...) or getDialog().findViewById(...) result six times. They read one TextView's text through a cast and two calls. They also measure and lay out the tag list inline, with a two-line comment explaining why. None of this is complicated, but it makes each assertion longer than the fact it checks.

I want small private static helpers next to idle(), each named for the step it stands for. bareHost(Class<T>) builds and sets up an activity of any Activity subtype and returns it typed. That covers the FragmentActivity host in the first test and the plain Activity hosts in the other two. I avoid naming it host because every test already has a local variable called host. Java would allow the clash, but it would read badly.

showOn(host, fragment, tag) does the show, the idle and the getDialog() read, and returns the Dialog. The picker and the two option sheets are shown through host.getFragmentManager(), so they are probably platform android.app.DialogFragment subclasses. One overload takes that type with an Activity host. NOExitFragment goes through getSupportFragmentManager() on a FragmentActivity, so it is probably an androidx dialog fragment (the bottom-sheet kind). A second overload takes FragmentActivity and androidx.fragment.app.DialogFragment. I import the platform DialogFragment and write the androidx one fully qualified, because the simple names collide.

The overloads cannot be ambiguous. A plain Activity is not a FragmentActivity, and a platform DialogFragment is not an androidx one. So every current call site matches exactly one overload.

Putting idle() inside showOn also keeps the ordering the header comment promises: the dialog exists before getDialog() is read. A future test cannot skip the idle by accident, which today is a real risk when copying one of the blocks.

For views I add tap(dialog, id), visibility(dialog, id) and text(dialog, id). tap assigns findViewById to a View local and then calls the existing Screens.click(View). That is the same single-argument click the file already uses, so I add no new behaviour. I only stop repeating the lookup. laidOut(dialog, id) finds the RecyclerView, measures it at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920 and returns it. The comment about why view holders need a real layout moves to that helper. It is used once today, but that step is the least obvious in the file, and a name says more than the two raw measure calls.

I consider a different split: one helper that shows the fragment and clicks a given view in a single call. That fits the option sheets, which show and tap right away. It does not fit the intro picker or the tips sheet, where assertions sit between showing and clicking. Separate show and tap helpers compose for every case. When a test only shows and taps, it can nest the calls, as in tap(showOn(host, options, "options"), R.id.tv_2).

I also consider having tap() idle the looper after clicking. The current tests never idle after a click and still see the results, for example isFinishing() right after click(prompt, ...) and assertNull on the dialog right after a tap. So either Screens.click already settles the looper or the dismissals run synchronously. Adding an idle would change timing the tests do not ask to change, so tap stays a plain lookup and click.

Some things stay as they are. The Back-key part of the first test does not use a dialog helper. The click(prompt, R.id.tv_welfare_later) form on the activity stays. So do the PreferenceStore flag, the constructor calls with their comments, the rl_bg height check against supporterSpec, and the adapter count of 15. The count still goes through the cast on the list, without layout, because running layout first would change what that line exercises.

Every assertion keeps its expected value and message. "the intro shows once" still compares View.GONE with the rl_1 visibility. "Done(2)" is still compared with the ok button's text. "cancel reports nothing" still expects List.of(2). The picked list still has to equal the single JSON string with Freckles and Curvy.

Take the option sheet. Today it is shown on the "options" tag, the main looper is idled, options.getDialog().findViewById(R.id.tv_2) is clicked, chosen becomes [2], and getDialog() is null. With the helpers, showOn shows the same fragment on the same manager under "options", idles, and hands back the same dialog. tap clicks the same tv_2 view, so chosen is still [2] and the null check still holds. The second show reuses the instance and taps tv_4, and chosen stays [2] in both versions.

For the tips sheet, the current code calls tips.getDialog() twice, once for isShowing() and once to find iv_close. The new code keeps the Dialog that showOn returns and uses it for both steps. Nothing can dismiss the dialog between show and those two steps, so it is the same object. The final assertNull still asks the fragment, which is what proves the close icon dismissed it.

For the tag picker, the current code measures and lays out the list by hand, clicks the holder at position 0, and reads "Done(2)". laidOut performs the identical measure specs and layout bounds before the same findViewHolderForAdapterPosition(0) click. The text read returns the same string, and tapping tv_edit_features_ok delivers the same JSON to picked. Because no check is loosened, the tests fail in exactly the situations they fail in now. They just state the dialog behaviour instead of the plumbing.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up a bare host activity of the given type. */
+    private static <T extends Activity> T bareHost(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Shows a platform dialog fragment on the host, idles, and returns its dialog. */
+    private static Dialog showOn(Activity host, DialogFragment fragment, String tag) {
+        fragment.show(host.getFragmentManager(), tag);
+        idle();
+        return fragment.getDialog();
+    }
+
+    /** Shows a support dialog fragment on the host, idles, and returns its dialog. */
+    private static Dialog showOn(FragmentActivity host, androidx.fragment.app.DialogFragment sheet, String tag) {
+        sheet.show(host.getSupportFragmentManager(), tag);
+        idle();
+        return sheet.getDialog();
+    }
+
+    /** Finds a view in a shown dialog and clicks it. */
+    private static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        click(view);
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Exact measure and layout make the list create view holders, so positions can be found and
+     * tapped.
+     */
+    private static RecyclerView laidOut(Dialog dialog, int id) {
+        RecyclerView list = dialog.findViewById(id);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void completeProfilePromptIgnoresBackAndClosesFromItsButtons() {
         ArrayList<String> attrs = new ArrayList<>(List.of("height", "about_me"));
@@ -65,29 +110,25 @@
         click(prompt, R.id.tv_welfare_later);
         assertTrue(prompt.isFinishing());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost(FragmentActivity.class);
         // The sheet form takes the attribute names directly in its constructor.
         NOExitFragment sheet = new NOExitFragment(new String[]{"height"});
-        sheet.show(host.getSupportFragmentManager(), "complete");
-        idle();
-        click(sheet.getDialog().findViewById(R.id.tv_welfare_later));
+        tap(showOn(host, sheet, "complete"), R.id.tv_welfare_later);
         assertNull(sheet.getDialog());
     }
 
     @Test
     public void featureTagsStartFromTheSavedOnesAndComeBackAsJson() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost(Activity.class);
         // With this flag set, the first picker opens at its intro step. The second picker, shown
         // afterwards, skips it.
         PreferenceStore.getInstance().putBoolean("is_frature", true);
         // This call gives gender "other", no saved tags and a callback that ignores the result.
         SparklyDefaultFragment intro = new SparklyDefaultFragment(host, "other", null, 0, selected -> { });
-        intro.show(host.getFragmentManager(), "intro");
-        idle();
-        Dialog dialog = intro.getDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_1).getVisibility());
-        click(dialog.findViewById(R.id.iv_next));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_feature).getVisibility());
+        Dialog dialog = showOn(host, intro, "intro");
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_1));
+        tap(dialog, R.id.iv_next);
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.rl_feature));
         // After the next button, the background is resized to the supporterSpec dimension.
         assertEquals(host.getResources().getDimensionPixelOffset(R.dimen.supporterSpec),
                 dialog.findViewById(R.id.rl_bg).getLayoutParams().height);
@@ -97,18 +138,12 @@
         List<String> picked = new ArrayList<>();
         // Saved tags are passed as a JSON array of name and select pairs.
         SparklyDefaultFragment tags = new SparklyDefaultFragment(host, "female", "[{\"name\":\"Big Booty\",\"select\":true}]", 0, picked::add);
-        tags.show(host.getFragmentManager(), "tags");
-        idle();
-        dialog = tags.getDialog();
-        assertEquals("the intro shows once", View.GONE, dialog.findViewById(R.id.rl_1).getVisibility());
-        RecyclerView list = dialog.findViewById(R.id.rv_edit_features);
-        // Exact measure and layout make the list create view holders, so position 0 can be found
-        // and tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        dialog = showOn(host, tags, "tags");
+        assertEquals("the intro shows once", View.GONE, visibility(dialog, R.id.rl_1));
+        RecyclerView list = laidOut(dialog, R.id.rv_edit_features);
         click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("Done(2)", ((TextView) dialog.findViewById(R.id.tv_edit_features_ok)).getText().toString());
-        click(dialog.findViewById(R.id.tv_edit_features_ok));
+        assertEquals("Done(2)", text(dialog, R.id.tv_edit_features_ok));
+        tap(dialog, R.id.tv_edit_features_ok);
         // The callback gets one JSON string listing the selected tags by name, each with select
         // true. Its two entries match the Done(2) count.
         assertEquals(List.of("[{\"name\":\"Freckles\",\"select\":true},{\"name\":\"Curvy\",\"select\":true}]"), picked);
@@ -116,27 +151,22 @@
 
     @Test
     public void optionSheetsReportTheirChoiceAndClose() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost(Activity.class);
         List<Integer> chosen = new ArrayList<>();
         SparklyBannedFragment options = new SparklyBannedFragment();
         // The listener field is set directly and receives the number of the option tapped.
         options.listener = chosen::add;
-        options.show(host.getFragmentManager(), "options");
-        idle();
-        click(options.getDialog().findViewById(R.id.tv_2));
+        tap(showOn(host, options, "options"), R.id.tv_2);
         assertEquals(List.of(2), chosen);
         assertNull(options.getDialog());
         // The same fragment instance is shown again after it dismissed itself.
-        options.show(host.getFragmentManager(), "options");
-        idle();
-        click(options.getDialog().findViewById(R.id.tv_4));
+        tap(showOn(host, options, "options"), R.id.tv_4);
         assertEquals("cancel reports nothing", List.of(2), chosen);
 
         SparklyDecorBannerFragment tips = new SparklyDecorBannerFragment();
-        tips.show(host.getFragmentManager(), "tips");
-        idle();
-        assertTrue(tips.getDialog().isShowing());
-        click(tips.getDialog().findViewById(R.id.iv_close));
+        Dialog dialog = showOn(host, tips, "tips");
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.iv_close);
         // The close icon dismisses the tips sheet.
         assertNull(tips.getDialog());
     }
